The credential and sign-in response handling in ActionHandler2 repeats the same rule by hand wherever it posts an outcome to the caller's callback: look at the cancellation signal, and only then hand the work to the executor. The sign-in branch also wraps all of its work in that check, so its failure post sits four levels deep. A copy that forgets or inverts the check would call back after a cancel. Please state the rule once for posts on the caller-supplied executor, and flatten the sign-in branch. Result codes, executors and the moments at which cancellation is checked must stay the same.

The credential branch and the sign-in branch both promise that a cancelled request hears nothing more, and today that promise is spelled out separately at each post. Three places in the credential branch test `CancellationChecks.isCancelled(cancellationSignal)` and then call `executor.execute`: the one for an empty response with code 9, the one that delivers a `CredentialSuccess`, and the one for code 8. The sign-in branch does the same with `cancellationSignal2` and code 10. The only things that vary are the signal, the executor and the runnable, so these are four copies of a single rule.

The copies are correct now. The trouble is how they read and how they age. Someone adding another outcome has to remember the guard, and a missing negation would be easy to overlook among near-identical blocks. The sign-in branch makes it harder still, because everything after the signal cast lives inside one large `if`, with a `try`, a `catch` and another `if` inside that. The two checks there mean different things, one before starting the activity and one after a failed start, and the nesting hides that.

I put the rule in a small private static method, `postUnlessCancelled`, which takes the signal, the executor and a `Runnable`, checks the signal and executes the task. It can be static because it needs none of the handler's slots, whose meaning depends on the kind. I considered going further and sharing the `HiddenActivity` launch as well, but the two launches differ in tag and in what they do on failure, and a shared version would need several parameters to save little. The cancellation rule is the part that is really identical.

One credential post does not fit, and I leave it as it is. When `startActivity` throws there, the `FlowRunnable` goes to `credentialFlow.executor`, which is read and tested for null inside the cancellation check. If I moved the lookup and its null test ahead of a shared call, a cancelled signal together with an unset executor would start to throw, where today it passes silently. I would rather keep that guard and say in a comment why it stands apart, so that nobody folds it in later as a tidy-up.

For the sign-in branch I turn the outer check into an early `return unit`. The statements that build and start the intent keep their order, and the failure post in the `catch` becomes one call. That call must still look at the signal again, because cancellation can arrive between the first check and the exception. The early return covers the first moment and the shared method covers the second, so neither replaces the other.

Concretely, take a credential response with neither a pending intent nor flow data. With a live signal the present lines execute a `ResultRunnable` with code 9, and the new line does the same; with a cancelled signal both execute nothing. Now take a sign-in response whose `startActivity` throws. If the signal is still live, both versions execute a `ResultRunnable` with code 10 on the executor from `third`. If it was cancelled in the meantime, both post nothing and return `Unit`.

There is one small difference in evaluation order. The runnable is now constructed before the signal is read, so a cancelled request builds an object that is thrown away. The constructors probably only store their arguments, which I should confirm. In the sign-in failure path the casts of `third` and `fourth` also happen before the second check, which matters only if a slot holds the wrong type for this kind. A null executor with a cancelled signal is still harmless, since the method touches the executor only after the check. The alternative, passing a supplier, would cost more than it protects.

The constructors and `invoke` keep their signatures, so callers such as the message list, which passes kind 1, and the connect job, which invokes its handler with a boolean, need no change. Tests should use an executor that records what it is given and pin codes 9, 8 and 10 and the success delivery, each with a live and with a cancelled signal. For sign-in I would add a context that cancels the signal and then throws from `startActivity`, expecting no post, and a signal cancelled from the start, expecting no activity at all.

@@ -250,9 +250,7 @@
                 ResultCallback resultCallback = (ResultCallback) fourth;
                 FlowRequest flow = credentialResponse.flowRequest;
                 if (pendingIntent == null && flow == null) {
-                    if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                        executor.execute(new ResultRunnable(resultCallback, 9));
-                    }
+                    postUnlessCancelled(cancellationSignal, executor, new ResultRunnable(resultCallback, 9));
                 } else {
                     CredentialFlow credentialFlow = (CredentialFlow) second;
                     // A pending intent is started through HiddenActivity, tagged
@@ -266,6 +264,8 @@
                             credentialFlow.context.startActivity(intent);
                         } catch (Exception e) {
                             if (!CancellationChecks.isCancelled(cancellationSignal)) {
+                                // Not postUnlessCancelled: the executor is looked up inside the
+                                // check, so a cancelled signal never runs into the null case.
                                 Executor executor2 = credentialFlow.executor;
                                 // The flow's executor must be set by this point; a null one ends
                                 // in an exception here instead of a posted failure.
@@ -282,18 +282,14 @@
                         // delivered, and the method then returns so no failure code follows.
                         CredentialResult credentialResult = CredentialMapper.fromData(flow.type, flow.data);
                         if (credentialResult instanceof CredentialSuccess) {
-                            if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                                executor.execute(new CallbackTask(6, resultCallback, credentialResult));
-                            }
+                            postUnlessCancelled(cancellationSignal, executor, new CallbackTask(6, resultCallback, credentialResult));
                             return unit;
                         }
                     }
                     // Failure code 8 is posted only when no pending intent was started. After a
                     // launch, a non-success flow posts nothing from this method.
                     if (pendingIntent == null) {
-                        if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                            executor.execute(new ResultRunnable(resultCallback, 8));
-                        }
+                        postUnlessCancelled(cancellationSignal, executor, new ResultRunnable(resultCallback, 8));
                     }
                 }
                 return unit;
@@ -304,20 +300,29 @@
                 // third, again only if not cancelled by then.
                 SignInResponse signInResponse = (SignInResponse) p1;
                 CancellationSignal cancellationSignal2 = (CancellationSignal) first;
-                if (!CancellationChecks.isCancelled(cancellationSignal2)) {
-                    CancellableRequest cancellableRequest = (CancellableRequest) second;
-                    Intent intent2 = new Intent(cancellableRequest.context, HiddenActivity.class);
-                    FlowIntents.attach(cancellableRequest.observer, intent2, "BEGIN_SIGN_IN");
-                    intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResponse.pendingIntent);
-                    try {
-                        cancellableRequest.context.startActivity(intent2);
-                    } catch (Exception e) {
-                        if (!CancellationChecks.isCancelled(cancellationSignal2)) {
-                            ((Executor) third).execute(new ResultRunnable((ResultCallback) fourth, 10));
-                        }
-                    }
+                if (CancellationChecks.isCancelled(cancellationSignal2)) {
+                    return unit;
+                }
+                CancellableRequest cancellableRequest = (CancellableRequest) second;
+                Intent intent2 = new Intent(cancellableRequest.context, HiddenActivity.class);
+                FlowIntents.attach(cancellableRequest.observer, intent2, "BEGIN_SIGN_IN");
+                intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResponse.pendingIntent);
+                try {
+                    cancellableRequest.context.startActivity(intent2);
+                } catch (Exception e) {
+                    postUnlessCancelled(cancellationSignal2, (Executor) third, new ResultRunnable((ResultCallback) fourth, 10));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Posts task on executor unless signal is cancelled. The signal is read once, at the time of
+     * this call, so a cancellation that arrives later is not seen here.
+     */
+    private static void postUnlessCancelled(CancellationSignal signal, Executor executor, Runnable task) {
+        if (!CancellationChecks.isCancelled(signal)) {
+            executor.execute(task);
+        }
+    }
 }
